Preparing probe endpoints has no upper bound on its total running time. Each probe is waited for up to 12 seconds, one after another, so with the default limit of 20 nodes and a gateway that does not answer, a caller can be held for about four minutes. Callers should be able to give an optional time limit in milliseconds for the whole run. Once it has passed, the call returns the number of nodes resolved so far, and no further lease or lease retry is started for that run. Without a limit, everything behaves as it does now.

`prepareProbeEndpoints` submits one task per target and then walks the futures, calling `it.get(12, TimeUnit.SECONDS)` on each. The 12 seconds belong to a single future, and the waits follow one another. Nothing in that loop knows how long the run as a whole has taken, so the worst case grows with the number of targets.

The `parallel` option does not help as much as its name suggests. The comment in the function itself says that `lease` is synchronized on the object, so concurrent probes still do their network calls one at a time. If the first call hangs, the other workers queue behind it, and their futures run into their own 12 seconds too. With the default `limit` of 20, that is up to 20 times 12, or 240 seconds, before the count comes back.

A caller can lower `limit` today, but that is a poor substitute. It cuts the number of nodes resolved on a good network just to protect against a bad one. What the caller really knows is how long it is prepared to wait, so that is what it should be able to state. I add it as a last parameter, `budgetMs`, with a default of 0 meaning no limit. The main screen passes the existing five arguments by position, so the new one has to come after them and has to be optional.

The first half of the work is the wait loop. Before each wait I take the smaller of 12 seconds and the time left, and stop waiting when nothing is left. `break` is not available inside the `forEach` lambda, so the loop becomes a plain `for`. Leaving early loses nothing from the result, because the return value comes from the `done` counter and not from the futures: a probe that has already succeeded is counted whether or not its future is ever asked.

Shortening the waits alone would not be enough. `shutdownNow` interrupts running tasks, but a thread that is blocked entering a monitor does not react to an interrupt. A worker queued behind a slow lease would later get the monitor and start its own network call for a run that has already returned. Since `lease` holds the same monitor, those late calls would also delay a lease the user asks for directly. So the time check has to happen after the monitor has been obtained, not when the task starts.

That is why the body of `lease` moves into a private, synchronized `leaseWithin` that takes the budget and checks it first. Putting the check in `probeServer` ahead of the call would be simpler, but it would run before the wait for the monitor and miss exactly the case that matters. The public `lease` keeps its signature and passes a budget of 0. Adding a defaulted parameter to it instead would break callers written in Java, which call it with two arguments and get no help from Kotlin defaults. The monitor is reentrant, so having both functions synchronized is harmless.

The retry is the other place where a run can overshoot. When the first attempt fails, `lease` invalidates the session, lists the nodes again, which includes a new handshake, and asks for the lease once more. That is several more requests for a single probe. With the budget spent I rethrow the first failure instead. I do this after `invalidate()`, so that the next caller still starts from a fresh session, just as it would after a failure today.

For the clock I use `System.nanoTime()` rather than `currentTimeMillis()`. The budget measures elapsed time, and a correction of the device clock in the middle of a run should neither end it early nor stretch it. The small `ProbeBudget` class compares the elapsed milliseconds with the total instead of computing an end time, so a very large `budgetMs` cannot overflow. A total of 0 or below reports `Long.MAX_VALUE` left, which makes the smaller value always the 12 seconds.

Take 20 targets and a gateway that never answers. Under the present lines each `get` times out after 12 seconds and the call takes about 240 seconds. With `budgetMs` at 15000, the first wait is 12000 ms, the second is the remaining 3000 or so, and the third comes out as 0 and ends the loop, so the call returns after about 15 seconds. With `budgetMs` left at 0, every wait is 12000 ms and the total is again about 240 seconds.

Now take five targets that each answer in one second. Run one at a time, they finish in about five seconds, and if all the leases are valid the count is 5. That holds today, and it holds with a budget of 15000, because no wait gets near either bound. If the budget is 2500 instead, about two probes complete, and a third is probably under way when the call returns.

That third probe marks the limit of what I promise. A first attempt that is already in progress is interrupted by `shutdownNow`, as any running task is now, but it is not guaranteed to stop at once and may still finish and update its server afterwards. Bounding that strictly would need timeouts on the requests themselves, which belongs to the HTTP layer. The exception for a spent budget never gets out of the run, since `probeServer` swallows whatever the lease call throws, and the public `lease` can never raise it.

A test should pin down four things. With no budget, a failing first attempt is still retried. With a short budget and a blocked gateway, the call returns close to the budget and reports only what was resolved. A worker that gets the monitor after the time is up sends no request. And a first attempt that fails once the budget is spent leaves the session cleared without a second listing. The gateway calls go through native code and a shared HTTP client, so those probably have to be faked before any of this can run off a device.

@@ -82,7 +82,16 @@
 
     /** 取 lease：nodeId 不在允许列表时先刷新节点列表；失败自动 invalidate + 一次重试。 */
     @Synchronized
-    fun lease(ctx: Context, nodeId: Long): Lease {
+    fun lease(ctx: Context, nodeId: Long): Lease = leaseWithin(ctx, nodeId, ProbeBudget(0))
+
+    /**
+     * Does the work of lease, but starts nothing and retries nothing once the budget is spent.
+     */
+    @Synchronized
+    private fun leaseWithin(ctx: Context, nodeId: Long, budget: ProbeBudget): Lease {
+        // This runs with the monitor held, so a probe that queued behind a slow lease past the
+        // end of its run stops here instead of sending a late request.
+        if (budget.spent()) throw IllegalStateException("probe budget spent")
         var s = ensureSession(ctx)
         // An empty allowedIds, as on a fresh session that has listed nothing yet, skips the check,
         // and the lease is tried without listing first.
@@ -96,6 +105,9 @@
             leaseOnce(s, nodeId)
         } catch (e: Exception) {
             invalidate()
+            // The retry costs several more requests, so it is left out when no time remains. The
+            // session is already cleared for the next caller.
+            if (budget.spent()) throw e
             // Listing after invalidate runs a new handshake through ensureSession, so the retry
             // uses a new session with allowedIds filled in.
             fetchNodeList(ctx)
@@ -228,9 +240,9 @@
     }
 
     /** 对单个节点取 lease，有效则写回 support/ip 并记录探测端点。 */
-    private fun probeServer(ctx: Context, server: Server, resolved: AtomicInteger) {
+    private fun probeServer(ctx: Context, server: Server, resolved: AtomicInteger, budget: ProbeBudget) {
         try {
-            val lease = lease(ctx, server.id)
+            val lease = leaseWithin(ctx, server.id, budget)
             // An invalid lease leaves the server unchanged and is not counted.
             if (!leaseValid(lease)) return
             server.support = lease.support
@@ -289,8 +301,21 @@
         }
     }
 
-    /** 探测池：preferredId 优先，再补充未解析地址的 type=2 节点，并发取 lease。 */
-    fun prepareProbeEndpoints(ctx: Context, servers: List<Server>, preferredId: Long = -1, limit: Int = 20, parallel: Int = 3): Int {
+    /**
+     * 探测池：preferredId 优先，再补充未解析地址的 type=2 节点，并发取 lease。
+     *
+     * budgetMs bounds the waiting time of the whole run in milliseconds. Once it is spent, no
+     * further lease or retry is started and the count reached so far is returned. A value of 0 or
+     * less sets no overall bound, and only the wait for each single probe is limited.
+     */
+    fun prepareProbeEndpoints(
+        ctx: Context,
+        servers: List<Server>,
+        preferredId: Long = -1,
+        limit: Int = 20,
+        parallel: Int = 3,
+        budgetMs: Long = 0
+    ): Int {
         val targets = buildList {
             // The preferred node is taken only if it exists, has type 2 and is not yet resolved.
             val preferred = servers.firstOrNull { it.id == preferredId && it.type == 2 }
@@ -304,14 +329,18 @@
         // The pool size is clamped to 1–4. For example, parallel 8 gives 4 threads.
         val pool = Executors.newFixedThreadPool(parallel.coerceIn(1, 4))
         val done = AtomicInteger(0)
+        val budget = ProbeBudget(budgetMs)
         return try {
             // lease is synchronized on this object, so concurrent probes still do their network
             // calls one at a time.
-            val futures = targets.map { server -> pool.submit { probeServer(ctx, server, done) }}
-            futures.forEach {
-                // Each future waits up to 12 seconds in turn. Timeouts and failures are ignored,
-                // and the count includes only the probes that succeeded.
-                try { it.get(12, TimeUnit.SECONDS) } catch (_: Exception) {}
+            val futures = targets.map { server -> pool.submit { probeServer(ctx, server, done, budget) }}
+            for (future in futures) {
+                // Each future waits up to 12 seconds in turn, or for the rest of the budget if
+                // that is shorter. Timeouts and failures are ignored, and the count includes only
+                // the probes that succeeded.
+                val waitMs = budget.capWait(TimeUnit.SECONDS.toMillis(12))
+                if (waitMs <= 0) break
+                try { future.get(waitMs, TimeUnit.MILLISECONDS) } catch (_: Exception) {}
             }
             done.get()
         } finally {
@@ -337,4 +366,23 @@
                         val flag: String?, val citycn: String?, val cityen: String?,
                         val type: Int?)
     data class ListPlain(val nodes: List<NodeMeta>?, val ts: Long?)
+
+    /**
+     * The time allowed for one probe run, counted from construction. It uses the monotonic clock,
+     * so changes to the device time do not matter. A totalMs of 0 or less means no limit.
+     */
+    private class ProbeBudget(private val totalMs: Long) {
+        private val startNanos = System.nanoTime()
+
+        /** Never below 0. Long.MAX_VALUE stands for no limit. */
+        private fun leftMs(): Long {
+            if (totalMs <= 0) return Long.MAX_VALUE
+            val usedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return (totalMs - usedMs).coerceAtLeast(0)
+        }
+
+        fun spent(): Boolean = leftMs() == 0L
+
+        fun capWait(maxMs: Long): Long = minOf(maxMs, leftMs())
+    }
 }
